The exam question screen never says which paper is open in its activity title. It receives only a record id, a paper code and a status code, so the title stays the same for every paper, and screen reader users hear nothing to tell papers apart. Let code that opens the screen optionally supply a readable paper name, and use it as the title. The title must survive recreation such as rotation, follow the paper when a new one is delivered to the open screen, and return to the default when no name comes. Existing launches must behave as today.

The launcher takes a context, a record id, a paper code and a status code, and puts the last three into the intent. onCreate and onNewIntent read the same three back into fields. None of them is meant for a person to read, and none of these lines touches the activity title. Whatever title the activity starts with, probably the label from the manifest, therefore stands for every paper. Android takes the activity title as the window title, which TalkBack can announce when the screen opens, so a generic one is a real gap there even if the theme draws no action bar.

The need is a fourth piece of information, and it has to come from whoever opens the screen. I could put the paper code in the title, since it is already here, but a code is an identifier and not a name. Fetching a name from inside the activity would mean a request that this class has no other reason to make. A caller that lists papers probably has the name at hand already, so an optional launch argument is the cheapest honest source.

The four-argument launcher has to stay. The result screen calls it with "retest" as the status, and the question bank group calls it with values taken from its list item. I keep that signature and let it delegate to a five-argument form with a null name, so both calls compile and start the screen as they do now. The null check on recordId and paperCode moves into the longer form unchanged, so a launch with either missing still does nothing, with or without a name.

Reading the name from getIntent() in onCreate is enough for a fresh start but not for recreation. Suppose the screen opens with "Paper A" and a later intent delivers "Paper B". If the device then rotates, onCreate runs again, and getIntent() would probably still give the starting intent, so the title would fall back to "Paper A" over the restored second paper. Calling setIntent in onNewIntent would cover rotation, but as far as I know it does not outlive the process being killed, and it would also change what the other three fields read after recreation. I prefer to write the current name in onSaveInstanceState and to read it from the saved bundle whenever there is one.

The reverse case matters too. When a named paper is followed by an intent without a name, as a retest launch from the result screen would be, leaving the title alone would label the new paper with the old name. So I take getTitle() in onCreate, before any name is applied, and go back to that value. A recreated activity starts with its ordinary title again, so taking it at that point stays correct after rotation.

I want launches that never use a name to cause no title change at all. The helper therefore sets the title only when a non-empty name arrives, or when a non-empty name was in place and the new one is missing. If something else in the screen sets its own title, which I would still have to check, a nameless launch does not overwrite it. An empty string counts as no name, because a blank title is worse than the default one.

With concrete values: today launcher(context, 7, "P01", null) opens the screen with the default title, and there is no way to ask for anything else. Under the new lines the same call gives the same title, while launcher(context, 7, "P01", null, "Spring Mock") sets it to "Spring Mock". If an intent without a name then reaches onNewIntent, paperName still holds "Spring Mock" when the helper runs, so the default title returns and paperName becomes null.

The name stays in the activity and is not handed to the fragment. ExamQuestionFragment.create keeps its three arguments, so what the question page receives does not change. The new extra sits beside the existing ones under a plain string key, in the same manner as "recordId" and the others.

A test should pin the title after a named launch, after recreation, after a new intent with another name followed by recreation, and after a new intent without a name. It should also check that the four-argument call leaves the title at its default, and that a null recordId still starts nothing when a name is given.

@@ -2,13 +2,17 @@
  * Hosts one ExamQuestionFragment in fl_content and hands it the record id, paper code and status
  * code received as intent extras. launcher builds the intent, and onCreate adds the fragment on a
  * fresh start. onNewIntent builds a new fragment from the new extras and swaps it in.
+ * An optional paper name extra is shown as the activity title; it is kept across recreation, and
+ * the default title comes back when a new intent carries no name.
  */
 package com.zalvarix.comes.question.exam;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,11 +26,21 @@
      * otherwise. statusCode may be null and is passed on as it is.
      */
     public static void launcher(Context context,Integer recordId,String paperCode,String statusCode) {
+        launcher(context,recordId,paperCode,statusCode,null);
+    }
+
+    /**
+     * Same as the launcher above, and also shows paperName as the title of the screen. A null or
+     * empty paperName leaves the default title.
+     */
+    public static void launcher(Context context,Integer recordId,String paperCode,String statusCode,
+                                @Nullable String paperName) {
         Intent intent = new Intent(context, ExamQuestionActivity.class);
         if (recordId != null && paperCode!=null){
             intent.putExtra("recordId",recordId);
             intent.putExtra("paperCode",paperCode);
             intent.putExtra("statusCode",statusCode);
+            intent.putExtra("paperName",paperName);
             context.startActivity(intent);
         }
         
@@ -37,6 +51,9 @@
     private int recordId=0;
     private String paperCode;
     private String statusCode;
+    private String paperName;
+    // The title before any paper name is applied.
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +63,11 @@
         recordId=getIntent().getIntExtra("recordId",0);
         paperCode=getIntent().getStringExtra("paperCode");
         statusCode=getIntent().getStringExtra("statusCode");
+        defaultTitle=getTitle();
+        // The saved name wins, because onNewIntent may have changed it since the first start.
+        showPaperName(savedInstanceState != null
+                ? savedInstanceState.getString("paperName")
+                : getIntent().getStringExtra("paperName"));
         // After recreation, the fragment manager has already restored the earlier fragment into
         // fl_content. It is looked up here, so a second copy is not added.
         if (savedInstanceState != null) {
@@ -65,10 +87,30 @@
         recordId=intent.getIntExtra("recordId",0);
         paperCode=intent.getStringExtra("paperCode");
         statusCode=intent.getStringExtra("statusCode");
+        showPaperName(intent.getStringExtra("paperName"));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment = ExamQuestionFragment.create(recordId,paperCode,statusCode);
         // replace, not add, so the fragment built for the previous intent leaves fl_content.
         transaction.replace(R.id.fl_content, fragment);
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("paperName",paperName);
+    }
+
+    /**
+     * Shows newName as the title. Without a name, the default title comes back if an earlier name
+     * was shown; otherwise the title is not touched.
+     */
+    private void showPaperName(@Nullable String newName) {
+        if (!TextUtils.isEmpty(newName)) {
+            setTitle(newName);
+        } else if (!TextUtils.isEmpty(paperName)) {
+            setTitle(defaultTitle);
+        }
+        paperName=newName;
+    }
 }
